The list of tricks for a track the user is not subscribed to cannot be searched. A long track means scrolling through every row to find one trick. The list should be narrowable by typed text, matching a trick's title or short description without regard to case. Clearing the text should bring every row back.

While the list is narrowed, a tapped row must still report the trick's position in the full list the screen handed over, not its row number. Screens that never search must behave exactly as they do today.

Today the adapter is a straight window onto the list it is given. getItemCount returns the list's size, or zero when the list is null or empty. onBindViewHolder reads the trick at the row position and fills in the title, the short description and the snapshot. It then installs a click listener that reports that trick together with the same row position. Row number and list index are always equal, so passing pos to itemClickedTier is correct, but only because nothing can ever hide a row.

The activity hosting the screen builds the adapter from its mAllTricksList and passes itself as the listener. Its itemClickedTier receives the position, and it probably uses that number against its own list or as a plain index. That is the contract a search must not break. If the adapter began reporting row numbers within a filtered view, the activity would resolve the wrong trick for every tap after the first hidden row.

So the search keeps a mapping rather than a filtered copy of the tricks. While a query is active, the adapter holds the indexes into mTrickList of the tricks that match. getItemCount returns the number of those indexes. onBindViewHolder first turns the row position into a list index and reads the trick from there. The click listener reports that list index. Without a query the mapping is the identity, so bind and click behave exactly as now.

I prefer the index list to a filtered List of TrickDetail. With a filtered copy, the adapter would have to search for the trick's place in mTrickList on every tap. indexOf would rely on equality that TrickDetail probably does not define, and it would pick the wrong one if the same trick appeared twice. The index list answers the question directly and costs one Integer per visible row.

I am also not reaching for android.widget.Filter and Filterable. That machinery runs performFiltering on a worker thread. It would read mTrickList while the activity may still be filling that same list from a service response on the main thread, which invites a concurrent modification. Trick lists for one track are short, so a synchronous scan on the main thread is cheap and keeps every read of the list on one thread.

The public surface grows by three methods. setQuery takes the typed text. Null or blank text clears the search; anything else is trimmed and lower-cased with the default locale. The indexes are then rebuilt and notifyDataSetChanged is called. getQuery returns the active lower-cased text, or null, so a screen can restore its search box. setTricks replaces the list and reapplies whatever query is active. The constructor keeps its signature and leaves the query null, so the activity's current construction compiles and shows every row as before.

Matching is a case-insensitive substring test against video_title and short_description. Both are probably plain Strings, since they go straight into setText. Either may be null for a trick the server sent without a description, so the test treats a null field as not matching instead of throwing. A null element in the list is treated the same way. Lower-casing both sides with Locale.getDefault keeps the comparison consistent for the user's language. The cost is that titles are lower-cased again on every search, which is negligible at this size.

One edge needs care. The activity today probably fills or refills its list in place and calls notifyDataSetChanged itself. Without a query that still works, because getItemCount and bind read mTrickList directly. With a query active, the stored indexes describe the list as it was when the search ran. Growth would be missed, and shrinkage could leave an index past the end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh the mapping. Instead setTricks reapplies the query, and calling setQuery again with the same text refreshes it too. The header comment says the indexes come from the full list, and the setQuery comment states how the matches are refreshed.

getItemCount keeps its guard that a null or empty list gives zero rows, now written as an early return. After it, the count comes from the matches when a query is set and from the list otherwise. Its comment gains a sentence about the search.

The comment above the click listener currently says a recycled row reports the trick and position from its latest bind. That remains true, but the position is now the list index, so the comment says so. The file header mentions the new behaviour and states that the reported position belongs to the full list. The class purpose line gains the search as well. The AQuery note in the header stays as it is, because the search does not touch how images are loaded.

Take a list of three tricks. At index 0 is "Kickflip" described as "Flip the board". At index 1 is "Ollie", "Basic jump". At index 2 is "Heelflip", "Flip with the heel". Today the adapter shows three rows, and tapping the second row reports Ollie at position 1. After setQuery with " FLIP ", the text becomes "flip" and the matching indexes are 0 and 2. getItemCount returns 2, row 0 binds Kickflip, and row 1 binds Heelflip. Tapping row 1 reports Heelflip with position 2, its index in the list the activity holds. setQuery with null or an all-space string restores three rows, and tapping the second row again reports Ollie at 1.

A second case: the list is empty because the service has not answered, and the user has already typed "jump". The index list is empty and getItemCount returns 0 through the early guard. When the tricks arrive via setTricks, the query is reapplied and only Ollie shows, matched through its description. If the tricks instead arrive by in-place filling while "jump" is active, nothing appears until setQuery or setTricks runs again. That is the documented limit.

A test should pin down several points. Mixed case and surrounding spaces in the query match lower-case titles. A null title or description neither matches nor throws. The reported click position equals the list index, not the row, while a search is active. Clearing the query restores the original count and identity positions. setTricks keeps the query and recomputes the matches against the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows TrickDetail rows with a title, a short description and a thumbnail fetched through AQuery.
- * Clicks are handed to the ItemClickListener with the trick and its position; the adapter starts
- * nothing itself. onCreateViewHolder has to run before any bind, because it creates the AQuery
+ * Clicks are handed to the ItemClickListener with the trick and its position in the full list,
+ * even while a search narrows the rows shown; the adapter starts nothing itself. A search keeps
+ * only tricks whose title or short description contains the text, ignoring case.
+ * onCreateViewHolder has to run before any bind, because it creates the AQuery
  * instance that onBindViewHolder loads images with.
  */
 package com.evvenix.adapters;
@@ -20,12 +22,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ****************************************************************************
  * <p>
- * Purpose: Lists the tricks of a track the user is not subscribed to.
+ * Purpose: Lists the tricks of a track the user is not subscribed to and lets them be narrowed
+ * by search text.
  * <p>
  * <p>
  * *****************************************************************************
@@ -46,6 +51,14 @@
     private Context mContext;
     private final ItemClickListener mClickListener;
     private List<TrickDetail> mTrickList;
+    /**
+     * Lower-cased search text, or null when every trick is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mTrickList of the tricks matching mQuery; only read while a query is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     AQuery aQuery;
 
     /**
@@ -66,27 +79,89 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        final TrickDetail mCurrentTrick = mTrickList.get(pos);
+        // With a search active the row position differs from the trick's place in the list.
+        final int listPos = positionInList(pos);
+        final TrickDetail mCurrentTrick = mTrickList.get(listPos);
         holder.trick_name.setText(mCurrentTrick.video_title);
         holder.trick_desc.setText(mCurrentTrick.short_description);
         // Loads the snapshot with memory and file caching, no target width, video_icon as the
         // fallback, no preset and no animation.
         aQuery.id(holder.mTrickLogo).image(mCurrentTrick.video_snap_shot, true, true, 0, R.drawable.video_icon, null, 0);
-        // The listener is replaced on each bind, so a recycled row reports the trick and position
-        // from its latest bind.
+        // The listener is replaced on each bind, so a recycled row reports the trick from its
+        // latest bind and that trick's position in the full list, whatever search is active.
         holder.mTrickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mClickListener.itemClickedTier(v, mCurrentTrick, pos);
+                mClickListener.itemClickedTier(v, mCurrentTrick, listPos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding never reads from it.
-        return mTrickList != null && !mTrickList.isEmpty() ? mTrickList.size() : 0;
+        // A null or empty list gives zero rows, so binding never reads from it. While a search
+        // is active only the matching tricks are counted.
+        if (mTrickList == null || mTrickList.isEmpty()) {
+            return 0;
+        }
+        return mQuery != null ? mVisiblePositions.size() : mTrickList.size();
+    }
+
+    /**
+     * Shows only the tricks whose title or short description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every trick again. The matches are
+     * taken from the list as it is now; call again, or use setTricks, after the list changes.
+     *
+     * @param query text typed by the user
+     */
+    public void setQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active search text in lower case, or null when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces the tricks shown, keeping the active search.
+     *
+     * @param tricks new list of tricks
+     */
+    public void setTricks(List<TrickDetail> tricks) {
+        mTrickList = tricks;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mVisiblePositions.clear();
+        if (mQuery == null || mTrickList == null) {
+            return;
+        }
+        for (int i = 0; i < mTrickList.size(); i++) {
+            if (matches(mTrickList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TrickDetail trick) {
+        return trick != null && (contains(trick.video_title) || contains(trick.short_description));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int positionInList(int pos) {
+        return mQuery != null ? mVisiblePositions.get(pos) : pos;
     }
 
     /**
